The live media menu's category adapter only ever shows the list it was built with. When the categories change, for example after a refresh, there is no way to hand it a new list. Callers would have to rebuild the adapter and lose the highlight, or change the list behind its back. If they do that, the highlighted index can point at a different category or past the end. The adapter should accept a new list and keep the highlight on the same category when it is still present. Otherwise it should fall back to the first row. Callers should also be able to ask which category is highlighted, and to highlight one by category instead of by index.

The adapter holds a `categories` list that is set once in the constructor and never again. `selectedPosition` starts at 0. `setSelectedPosition` stores any new value and calls `notifyDataSetChanged`. `bindItem` compares each row's position with `selectedPosition` to choose between the orange and transparent backgrounds. The highlight is therefore purely an index into a list the adapter cannot exchange. The menu widget keeps its own `selectedCategoryIndex`, which it copies from `getSelectedPosition` and pushes back with `setSelectedPosition`, so it also thinks only in indices.

That holds up only while the list never changes. Suppose the categories are A, B, C and C is highlighted, so `selectedPosition` is 2. The menu now has to show C, A instead. With the present lines the caller can only mutate the list in place and rebind. `selectedPosition` stays 2, no row equals 2, and nothing is highlighted. If the new list were A, B, C, D in a new order, index 2 would quietly highlight whatever category now sits there. Neither outcome is what a user expects from a menu that had C selected.

What I want is a way to replace the list that keeps the highlight on the same category when it survives. When it does not survive, the highlight should return to the first row, which matches the adapter's starting state. Under the new code, the first example gives a previous selection of C, which is found at index 0, so `selectedPosition` becomes 0 and the C row stays orange. A new list of A, B has no C, so `selectedPosition` becomes 0 and A is highlighted, just as on first display.

To decide "the same category" I compare names. `getName` is the only accessor the adapter already uses on `Category`, and it is what the user reads on the row. I do not know whether `Category` defines `equals`, and a refreshed list almost certainly holds fresh instances, so identity would rarely match. I hold the name as an `Object` and compare with `equals`. That works whatever reference type `getName` returns, and it treats a null name or a null element as "no match" instead of failing.

An obvious alternative is to leave the adapter alone and let the menu widget rebuild it with a new list and recompute the index itself. That spreads selection logic into every caller. It also means each caller has to repeat the name lookup. The adapter already owns both the list and the highlight, so it is the natural place for the rule. A second alternative is to add only a setter for the list and keep the raw index. That is exactly what leads to the wrong-row highlight above.

Alongside the list setter, I add a read accessor for the list and a way to get the highlighted category. That accessor returns null when the list is null or empty, or when the stored position lies outside it. The last case matters because `setSelectedPosition` still stores any value, as its comment says, and I am not changing that contract, since the widget passes its own indices. I also add a way to highlight by category. It reuses the same name lookup and, on a match, goes through `setSelectedPosition`, so the existing "same value does nothing" rule and the full rebind still apply. When nothing matches, it returns false and leaves the highlight where it was. A caller can then decide what to do, and nothing jumps silently to row 0.

The list setter always ends with `notifyDataSetChanged`, even when the resolved index equals the old one. The rows themselves changed, so every row needs rebinding regardless of the highlight. It assigns `selectedPosition` directly instead of calling `setSelectedPosition`, which would otherwise skip or duplicate the notification.

Several edge cases need handling. A null list is allowed, as it is today. `getItemCount` already reports zero for it, the lookup returns -1, and the selection falls back to 0. That is harmless, because no row is bound and the category accessor returns null. The same applies to an empty list. A caller that mutates the current list in place and then passes the same reference is a weaker case. By the time the setter runs, the old selection has already been lost, so the category read back is whatever now sits at the old index. I note in the javadoc that a new list should be passed. Duplicate names resolve to the first matching row, which is the least surprising choice.

Comments have to follow the behaviour. The header comment describes the adapter as listing categories with a first-row start. It should also say that the list can be replaced and the highlight follows the category by name. The field comment on `selectedPosition` says it starts at 0. It should add that it falls back to 0 when a replaced list lacks the selected category. The `getItemCount` comment about a null list should mention that such a list can now also arrive through the list setter.

Callers keep working unchanged. The constructor, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour, so the widget's current calls still compile and behave the same. A widget that starts replacing lists should re-read `getSelectedPosition` afterwards to refresh its own `selectedCategoryIndex`. That is probably the only follow-up it needs, but it still has to be checked there.

Tests should pin several cases. Replacing A, B, C with C at 2 by C, A gives position 0 and returns C as the selected category. Replacing with A, B gives position 0 and returns A. Replacing with an empty or null list gives position 0, zero items and a null selected category. Highlighting by a category named B in A, B, C returns true with position 1, while one named Z returns false and leaves the position alone. A list whose elements or names are null must not throw. Finally, setting an out-of-range position makes the selected-category accessor return null instead of throwing.

@@ -2,7 +2,8 @@
  * Lists category names and highlights one selected row with a color background, starting with the
  * first row selected. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindItem. bindItem compares each position against selectedPosition to pick the background.
- * Changing the selection rebinds every row.
+ * Changing the selection rebinds every row. The list can be replaced; the highlight then follows
+ * the previously selected category by name and falls back to the first row when it is gone.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<Category> categories;
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0, so the first category is highlighted before any selection is made, and falls
+     * back to 0 when a replaced list no longer holds the selected category.
      */
     private int selectedPosition = 0;
 
@@ -35,6 +37,34 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is null or empty or the stored
+     * position lies outside it.
+     */
+    public Category getSelectedCategory(){
+        if(categories == null || selectedPosition < 0 || selectedPosition >= categories.size()){
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public List<Category> getCategories(){
+        return categories;
+    }
+
+    /**
+     * Replaces the listed categories and rebinds every row. The highlight stays on the category
+     * whose name matches the one highlighted before; when there is none, the first row is
+     * highlighted again. Pass a new list; a list changed in place has already lost the old order.
+     */
+    public void setCategories(List<Category> categories){
+        Category previous = getSelectedCategory();
+        this.categories = categories;
+        int position = indexOfCategory(previous);
+        this.selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +87,19 @@
         }
     }
 
+    /**
+     * Highlights the row whose name matches the given category. Returns false and keeps the
+     * current highlight when no row matches.
+     */
+    public boolean setSelectedCategory(Category category){
+        int position = indexOfCategory(category);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.titleView.setText(categories.get(position).getName());
@@ -73,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so no row is bound.
+        // A null list, from the constructor or a replacement, reports zero items, so no row is bound.
         return categories != null ? categories.size() : 0;
     }
 
@@ -87,6 +130,27 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * Finds the first row whose name equals the given category's name, or -1 when the category
+     * is null, has no name or is absent.
+     */
+    private int indexOfCategory(Category category){
+        if(category == null || categories == null){
+            return -1;
+        }
+        Object name = category.getName();
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            Category candidate = categories.get(i);
+            if(candidate != null && name.equals(candidate.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends BeeRecyclerView.BeeViewHolder{
         public TextView titleView;
 
